When removing or refreshing a note fails, the adapter prints a bare stack trace to stderr. That trace does not say which note id was involved or how far the scan got, so these swallowed failures are hard to trace in logcat. The failure should be logged through the adapter's own logging, with enough context to identify the note and the list position.

Both removeNoteById and refreshNote wrap their scan in a try that catches every Exception and calls e.printStackTrace(). On Android that output goes to System.err without a tag. It also carries nothing about the call: which note_id was being handled, which data index the loop had reached, or how big the list was. The likely failures are an entry whose getId() returns null (the equals call then throws) or a null note passed to refreshNote. In both cases the method stops partway, the caller never learns of it, and the only trace is an anonymous stack dump. removeNoteById already uses Log.e for its success message, so android.util.Log is in use and needs no new import.

I want to keep the swallowing behaviour. Callers rely on these methods not throwing, and the task is about diagnostics, not about changing the contract. So I leave the catch in place. I also do not rewrite the equals order to dodge the null, because that would silently change what matches. Instead, I hoist the loop index out of the loop header so the catch can report it. In refreshNote I also hoist note_id, so a null note yields a message rather than a second failure. For the tag I use getClass().getSimpleName(), which names the concrete subclass (DetailNoteAdapter or EditNoteAdapter) doing the work, and I pass the exception as the throwable argument of Log.e so the stack trace is still logged.

Take an example: the list holds five notes, the entry at index 2 has a null id, and removeNoteById("abc") is called. Today that produces an NPE trace on stderr and nothing else. With the new lines it logs "removeNoteById failed for note_id abc at data index 2 of 5" together with the trace. A call refreshNote(null) today throws inside the try at note.getId() and prints a trace. Afterwards it logs "refreshNote failed for note_id null at data index 0".

Nothing visible to callers changes. Return types, swallowing, notify positions and the success log line all stay as they are. A test should verify that both methods still return normally for a null-id entry and a null note, and that the logged message carries the id and index.

@@ -25,8 +25,9 @@
      * printed and swallowed rather than passed to the caller.
      */
     public void removeNoteById(String note_id) {
+        int i = 0;
         try {
-            for (int i = 0; i < getData().size(); i++) {
+            for (; i < getData().size(); i++) {
                 LkNote entry = getData().get(i);
                 if (entry.getId().equals(note_id)) {
                     getData().remove(entry);
@@ -35,7 +36,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "removeNoteById failed for note_id " + note_id
+                    + " at data index " + i + " of " + getData().size(), e);
         }
     }
 
@@ -74,18 +76,21 @@
 
 
     public void refreshNote(LkNote note) {
+        String note_id = null;
+        int i = 0;
         try {
-            String note_id = note.getId();
+            note_id = note.getId();
             // Unlike replaceNote and updateNote, the loop does not stop at the first match, so
             // every entry with this id is redrawn; the entries themselves are left unchanged.
-            for (int i = 0; i < getData().size(); i++) {
+            for (; i < getData().size(); i++) {
                 LkNote entry = getData().get(i);
                 if (entry.getId().equals(note_id)) {
                     notifyItemChanged(i + 1);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "refreshNote failed for note_id " + note_id
+                    + " at data index " + i, e);
         }
     }
 
